When a screen test clicks or types on something that cannot take that action, the failure says only that the label "has no such action", or is a bare null pointer exception if the control declares the action without a handler. It should say which action was wanted, on which label or control, and which actions are available there, so a failed test can be understood without a debugger.

ancestorWith takes an arbitrary predicate, so when no labelled node or ancestor satisfies it, it can only say that the label "has no such action". It has no idea whether the caller wanted OnClick or SetText. The other failure is in click(node) and type, which read the action out of the config and apply !! to it. An AccessibilityAction may carry a null action, and then the test dies with a NullPointerException that mentions neither the label nor the action. click(node) called directly on a node without OnClick fails in the config lookup, whose message is about the key and not about which control on the screen it was.

Both callers of ancestorWith pass the same kind of predicate, "this key is in the config", so I replace the predicate with the key itself. A SemanticsPropertyKey has a name, which gives the message its missing half. Adding a description string beside the predicate would also work, but the two could drift apart. Running the action goes through one small helper shared by click and type, so neither needs !! any more and both fail with the same wording.

Take type("Name", "Nova") where "Name" is only text inside a clickable row. Today that gives: "Name" has no such action. With the key it gives: "Name" has no SetText action; actions there: followed by a list that contains OnClick, which tells the reader at once that the label belongs to a row and not to a field. For a button labelled "Save" whose OnClick has a null handler, click("Save") ends today in a NullPointerException; afterwards it is an IllegalStateException saying there is no OnClick action to run on [Save], plus what can be run. The list names only actions with a handler, otherwise that message would contradict itself by offering OnClick.

The label often sits on a child of the clickable node, so the helper's message collects labels from the node and its descendants; the node's own labels alone could be an empty list. When several nodes share a label, the available actions are gathered over all of them and their ancestors, without repeats. The search keeps its order: topmost window first, then the nearest node upwards that has the key, even if its handler is null. The message for a label that is absent altogether already prints the labels on screen, so I leave it alone.

The actions also return a Boolean that is ignored, and I keep ignoring it: failing on false could turn passing tests red, which is a separate decision. The tests that click "Lock rotation" or type into "Name" and "City" use the same signatures and should behave as before. A test worth having would type into a label that is only clickable and check that the message names SetText and offers OnClick.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -90,23 +92,35 @@
     fun labels() = nodes().flatMap { it.labels() }
 
     /**
-     * Of the nodes labelled [label] (topmost window first), the first that [has], or has an ancestor that does,
-     * gives that node or the nearest such ancestor; a title sharing a control's label is passed over.
+     * Of the nodes labelled [label] (topmost window first), the first that has the action [key], or has an ancestor
+     * that does, gives that node or the nearest such ancestor; a title sharing a control's label is passed over.
      */
-    private fun ancestorWith(label: String, has: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes().filter { label in it.labels() }.ifEmpty { error("no \"$label\" in ${labels()}") }
-            .firstNotNullOfOrNull { labelled -> generateSequence(labelled) { it.parent }.firstOrNull(has) }
-            ?: error("\"$label\" has no such action")
+    private fun ancestorWith(label: String, key: SemanticsPropertyKey<*>): SemanticsNode {
+        val labelled = nodes().filter { label in it.labels() }.ifEmpty { error("no \"$label\" in ${labels()}") }
+        return labelled.firstNotNullOfOrNull { node -> node.withAncestors().firstOrNull { key in it.config } }
+            ?: error("\"$label\" has no ${key.name} action; actions there: ${actionNames(labelled.flatMap { it.withAncestors() })}")
+    }
+
+    private fun SemanticsNode.withAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The names of the actions that can be run on any of [nodes]; one declared without a handler is left out. */
+    private fun actionNames(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config }.filter { (it.value as? AccessibilityAction<*>)?.action != null }.map { it.key.name }.distinct()
+
+    /** The handler of [node]'s action [key]; without one, the error tells the node by the labels in it. */
+    private fun <T : Function<Boolean>> action(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        node.config.getOrNull(key)?.action
+            ?: error("no ${key.name} action to run on ${node.withDescendants().flatMap { it.labels() }}; actions there: ${actionNames(listOf(node))}")
 
     fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
+        action(node, SemanticsActions.OnClick)()
         idle()
     }
 
-    fun click(label: String) = click(ancestorWith(label) { SemanticsActions.OnClick in it.config })
+    fun click(label: String) = click(ancestorWith(label, SemanticsActions.OnClick))
 
     fun type(fieldLabel: String, text: String) {
-        ancestorWith(fieldLabel) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        action(ancestorWith(fieldLabel, SemanticsActions.SetText), SemanticsActions.SetText)(AnnotatedString(text))
         idle()
     }
 }
